A stock-check record carries its review status as a bare integer, and the only explanation of 0, 1 and 2 is a comment on the field. Any screen that wants to know whether a check is awaiting review, approved or rejected has to repeat those numbers, which is hard to read and easy to get wrong. Let callers refer to the three states by name and ask a record directly which one it is in. A value outside the three must not be reported as any of them. The status field and the JSON sent must stay as they are.

The record exposes status as a plain public int, and its meaning lives only in the field comment: 0 is awaiting review, 1 is approved, 2 is rejected. Nothing in code ties those numbers to their meaning. Code that branches on the outcome has to write something like status == 2 and trust that whoever reads it next will look up the comment. Swapping 1 and 2 compiles without complaint and shows a rejected check as an approved one, so the meaning belongs next to the data.

I want two things: names for the three values, and a yes-or-no question for each state on the record itself. The names are int constants, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, because they can be assigned to the field, compared with it and used as case labels in a switch. The questions are isPendingReview, isApproved and isRejected, each a single comparison of status with its constant. Having both is worthwhile: a list cell usually needs one answer, while code that sets or switches on the status needs the value.

An enum is the obvious alternative, but it fits this class poorly. The field is a public int, and changing its type would break any code that reads or assigns it. Keeping the int and adding an enum beside it would mean a conversion in both directions and a decision about numbers that have no enum member. Constants carry the same meaning without either cost, and existing comparisons against literal numbers keep working.

Take a record whose status is 2. Today the caller gets the integer 2 and has to know that it means rejected. With the new methods, isRejected() returns true while isPendingReview() and isApproved() return false, and status itself still reads 2. For a value the comment does not describe, say 3, all three methods return false. That is deliberate: writing isRejected as "neither pending nor approved" would turn any state introduced later into a rejection, so each method tests for equality only.

The awkward case is a missing status. The header comment says numeric fields default to 0 when absent, and 0 is also the awaiting-review value, so a record parsed from {"id":7} has status 0 and isPendingReview() returns true. The integer alone cannot separate "not sent" from "awaiting review", and this ambiguity is already there for anyone comparing with 0. Telling them apart would need extra state filled in during parsing and a rule for records built by hand, which goes beyond naming the states. I would rather say so in a comment beside the check and in the header, so that nobody takes the answer as proof that the key was present.

What is sent must not move. Items_CheckStock puts the text of itemCheckStockVO.serialize() into its request parameters, so an extra key there would reach the server. serialize fills its JSONObject by naming each key explicitly, so static constants and additional methods do not leak into it. If some other part of the program turns these objects into JSON through a library that picks up is-style methods as properties, the new names could appear there; that is probably not the case given the explicit serialize method, but it still has to be checked.

The comments need to follow the code. The field comment keeps its list of numbers, since it is still the quickest reference, and gains a pointer to the constants so that the two are read together. The header comment describes what the class offers, so it should mention the status questions along with the absent-status behaviour. I keep the descriptive comments on the constants and methods in Chinese, like the one on the field.

A test should set status to 0, 1 and 2 in turn and check that exactly one of the three methods returns true each time, and that it is the right one. A further case with 3 should get false from all of them. Parsing {"id":7} should give a pending record, which pins down the documented default. Finally, serializing a record with status 1 should still give the number 1 under "status", with no key named after any of the new methods.

@@ -4,6 +4,8 @@
  * parses the text and passes it to the JSONObject overload, which copies each key into its field.
  * serialize writes the fields back under the same keys. Numeric fields default to 0 when absent,
  * while string fields stay null and are then left out of the output.
+ * The STATUS_ constants name the review states, and isPendingReview, isApproved and isRejected
+ * tell which one a record is in. An absent status reads as 0 and so counts as pending review.
  */
 package com.smart.sdk.api.resp;
 
@@ -16,6 +18,21 @@
 public class Api_ITEMS_ItemCheckStockVO{
     
     /**
+     * 状态: 待审核
+     */
+    public static final int STATUS_PENDING = 0;
+    
+    /**
+     * 状态: 审核通过
+     */
+    public static final int STATUS_APPROVED = 1;
+    
+    /**
+     * 状态: 审核不通过
+     */
+    public static final int STATUS_REJECTED = 2;
+    
+    /**
      * 主键id
      */
     public long id;
@@ -52,6 +69,9 @@
 
     /**
      * 状态 0 待审核 1 审核通过 2 审核不通过
+     * @see #STATUS_PENDING
+     * @see #STATUS_APPROVED
+     * @see #STATUS_REJECTED
      */
     public int status;
 
@@ -135,6 +155,30 @@
     		data.batchRemark = jsonData.optString("batchRemark",null);
 
 		return data;
+    }
+    
+    /**
+     * 是否待审核
+     */
+    public boolean isPendingReview(){
+    	// A status missing from the JSON also reads as 0, so true does not prove that the key
+    	// was sent.
+    	return status == STATUS_PENDING;
+    }
+    
+    /**
+     * 是否审核通过
+     */
+    public boolean isApproved(){
+    	return status == STATUS_APPROVED;
+    }
+    
+    /**
+     * 是否审核不通过
+     */
+    public boolean isRejected(){
+    	// Compared by equality, so that an unknown status is not taken for a rejection.
+    	return status == STATUS_REJECTED;
     }
     
     public JSONObject serialize()throws JSONException{
